The auditable aspect is only a holder for four loose values. Anyone stamping a new node has to set creator, created, modifier and modified together by hand. Anyone recording a change has to keep the modifier and the modification time in step. Anyone asking who touched a node last, or when, has to re-implement the fallback to the creation values.

Nothing stops a change from being stamped earlier than the creation or than the previous change. I want the aspect to record creation and modification events consistently. It should refuse events that go back in time and answer the basic "last change" questions itself.

Right now the class is a plain bean. Four private fields are mapped to the content model's created, creator, modified and modifier properties. Each field has a getter and a setter that store and return the value as given. equals and hashCode cover all four fields, and getQName returns the ASPECT constant. There is no behaviour tied to what the fields mean. The class does not know that creator and created describe one event and modifier and modified another. It also does not know that the second event can never come before the first.

This matters because the pairing is easy to get wrong. A caller that records a change with setZmenil("editor") and forgets setZmenenoKdy ends up with a record claiming the editor changed the node at whatever moment was there before. For a freshly stamped node that is the creation time. Nothing complains. Equally, setZmenenoKdy accepts a date earlier than vytvorenoKdy, and the aspect then describes a node modified before it existed.

On the reading side, both AbstractNode and the web service output object DigitalniDokumentOut carry an Auditable. Code that wants "last changed by" or "last changed at" has to check the modification values and fall back to the creation values. Each place does this on its own.

I want the aspect to own these rules. The setters stay exactly as they are. The mapping layer probably fills the fields one by one through reflection or the setters, and existing callers rely on storing arbitrary values. So the new behaviour goes into separate methods, and the header comment's promise that setter values come back unchanged stays true.

For writing there are two event methods, recordCreation and recordModification. recordCreation(user, when) sets all four fields. The same user becomes creator and modifier, and the same moment becomes the creation and modification time. That matches how the repository itself stamps a new node, so a freshly recorded aspect looks like one read back from the repository. I store a separate Date copy in zmenenoKdy. Otherwise the two fields would share one mutable object, and a later change to one would silently change the other. recordModification(user, when) sets only the modifier and the modification time. It throws IllegalArgumentException when the moment is before the creation time or before the current modification time. A null moment in either method means "now". That fits recording an event as it happens, and it keeps a record from ending up with a user but no time.

I considered enforcing the ordering inside setZmenenoKdy and setVytvorenoKdy instead. That would break the mapping. The order in which fields are filled from the repository is not something I want this class to depend on. Setting modified before created during loading would throw for perfectly valid data. Keeping the check in the event methods confines it to code that states intent. For data that arrives through the setters, I add isChronologicallyConsistent(), which a caller can ask after loading. It returns true when either date is missing, because missing data is not contradictory data. Otherwise it returns true when the modification is not before the creation.

For reading there are getLastChangeDate and getLastChangedBy. Each returns the modification value when present and falls back to the creation value. wasModified() tells whether the node changed after creation. I base it on time only: true when zmenenoKdy is set and is after vytvorenoKdy, or when there is no creation time at all. Comparing modifier with creator would be wrong, because the creator may edit the node again later. Comparing Date objects by identity would also be wrong. isModifiedSince(since) answers the common synchronisation question of whether anything happened after a given moment. It uses the last change date, and a null since counts any recorded change.

The class also gains a convenience constructor taking the creator and the creation moment, which delegates to recordCreation. Declaring a constructor with parameters removes the implicit no-argument one. So I declare a public no-argument constructor explicitly. new Auditable() and any reflective instantiation through AbstractAspect's default constructor keep working. No other signature changes, and DigitalniDokumentOut.getAuditLog and the field in AbstractNode compile as before.

equals and hashCode need nothing. No field is added, and the new methods only read or write the existing four. The hashCode comment with its all-null progression stays accurate. getQName is untouched.

Here is an example. Today, starting from an empty instance, a caller sets creator "admin" and created at epoch millisecond 1000. A later change then calls only setZmenil("editor"). The result is creator admin, created 1000, modifier editor, and modified null or stale. A reader wanting the last change time has to fall back manually and gets 1000 attributed to editor.

With the new lines, recordCreation("admin", new Date(1000)) yields creator admin, created 1000, modifier admin and modified 1000 as a distinct Date. wasModified() is false and getLastChangedBy() is admin. recordModification("editor", new Date(2000)) then yields modifier editor and modified 2000. wasModified() becomes true, getLastChangeDate() returns 2000, and isModifiedSince(new Date(1500)) is true.

A second example is the rejection path. After the same creation at 1000 and modification at 2000, recordModification("admin", new Date(1500)) throws. The exception message names both 1500 and the last modification time, and the fields keep their previous values, because the check runs before any assignment. The same call with 500 is rejected against the creation time first. By contrast, setZmenenoKdy(new Date(500)) still succeeds as it does today. isChronologicallyConsistent() then reports false.

There are edge cases. An instance loaded with modified set and created missing counts as modified, and its last change is the modification values. An instance with neither date gives null from getLastChangeDate. isModifiedSince then returns false for any since, because nothing is known to have happened. Equal creation and modification times mean not modified, since after is strict. A modification at exactly the current modification time is accepted, because before is strict too. That allows two events stamped in the same millisecond.

Tests should pin down these behaviours. recordCreation must set all four fields, and the two dates must be equal but not the same object. recordModification must reject earlier moments against both the creation and the previous modification, and leave the state untouched when it does. The fallbacks in getLastChangeDate and getLastChangedBy need coverage with missing modification values, and wasModified with equal timestamps. A null moment should be replaced by a current time between two clock readings taken around the call. The no-argument constructor must still produce an all-null instance whose hashCode equals that of a default instance today.

Finally, the comments. The file header currently describes only setters, equals, hashCode and getQName, and the class javadoc only the namespace and prefix settings. I extend both to mention the recorded events and the ordering rule. I keep the sentence about setters returning values unchanged, since it still holds.

@@ -1,7 +1,9 @@
 /*
  * Carries who created and who last modified a node, and when, mapped onto the content model's
- * property names. Values go in through setters and come back unchanged. equals and hashCode cover
- * all four fields, and getQName returns the fixed ASPECT name.
+ * property names. Values go in through setters and come back unchanged. Creation and modification
+ * can also be recorded as events, which keep each user and time in step and refuse to go back in
+ * time, and the last change can be queried. equals and hashCode cover all four fields, and
+ * getQName returns the fixed ASPECT name.
  */
 package cz.zallavia.cul.model.domain.aspect;
 
@@ -17,11 +19,27 @@
 /**
  * Unlike the cul aspects, this class uses the content model namespace and sets useClassPrefix to
  * false.
+ * <p>
+ * The setters store values as given, so data loaded from the repository is never rejected; the
+ * record methods enforce that a modification never precedes the creation or the previous change.
  */
 @AlfrescoNamespace(namespaceURI="http://www.alfresco.org/model/content/1.0")
 @AlfrescoPrefix(useClassPrefix=false)
 public class Auditable extends AbstractAspect {
     public static final transient QName ASPECT = AlfrescoModel.ASPECT_AUDITABLE;
+
+    /**
+     * Creates an empty aspect with all four values unset.
+     */
+    public Auditable() {
+    }
+
+    /**
+     * Creates an aspect recording the creation of a node, see {@link #recordCreation(String, Date)}.
+     */
+    public Auditable(String creator, Date created) {
+        recordCreation(creator, created);
+    }
 
     /**
      * Each AlfrescoLocalName gives the property a field maps to: vytvorenoKdy to created, vytvoril
@@ -65,6 +83,21 @@
     }
 
     /**
+     * Records the creation of the node: the user becomes both creator and modifier and the moment
+     * both the creation and the modification time, as the repository stamps a new node.
+     *
+     * @param user the user who created the node
+     * @param when the moment of creation, or null for the current time
+     */
+    public void recordCreation(String user, Date when) {
+        Date moment = when != null ? when : new Date();
+        this.vytvoril = user;
+        this.vytvorenoKdy = moment;
+        this.zmenil = user;
+        this.zmenenoKdy = new Date(moment.getTime());
+    }
+
+    /**
      * @return the zmenenoKdy
      */
     public Date getZmenenoKdy() {
@@ -79,6 +112,13 @@
     }
 
     /**
+     * @return the modification time, or the creation time when no modification time is set
+     */
+    public Date getLastChangeDate() {
+        return zmenenoKdy != null ? zmenenoKdy : vytvorenoKdy;
+    }
+
+    /**
      * @return the zmenil
      */
     public String getZmenil() {
@@ -90,6 +130,45 @@
      */
     public void setZmenil(String zmenil) {
         this.zmenil = zmenil;
+    }
+
+    /**
+     * @return the modifier, or the creator when no modifier is set
+     */
+    public String getLastChangedBy() {
+        return zmenil != null ? zmenil : vytvoril;
+    }
+
+    /**
+     * Records a modification of the node by the given user at the given moment.
+     *
+     * @param user the user who modified the node
+     * @param when the moment of modification, or null for the current time
+     * @throws IllegalArgumentException if the moment precedes the creation or the last modification
+     */
+    public void recordModification(String user, Date when) {
+        Date moment = when != null ? when : new Date();
+        if (vytvorenoKdy != null && moment.before(vytvorenoKdy)) {
+            throw new IllegalArgumentException("Modification time " + moment
+                    + " precedes creation time " + vytvorenoKdy);
+        }
+        if (zmenenoKdy != null && moment.before(zmenenoKdy)) {
+            throw new IllegalArgumentException("Modification time " + moment
+                    + " precedes last modification time " + zmenenoKdy);
+        }
+        this.zmenil = user;
+        this.zmenenoKdy = moment;
+    }
+
+    /**
+     * @return true when a modification time is set and lies strictly after the creation time, or
+     * when there is no creation time at all
+     */
+    public boolean wasModified() {
+        if (zmenenoKdy == null) {
+            return false;
+        }
+        return vytvorenoKdy == null || zmenenoKdy.after(vytvorenoKdy);
     }
 
     @Override
@@ -126,6 +205,27 @@
     }
 
     /**
+     * Checks values filled through the setters, which are not validated.
+     *
+     * @return false only when both times are set and the modification precedes the creation
+     */
+    public boolean isChronologicallyConsistent() {
+        return vytvorenoKdy == null || zmenenoKdy == null || !zmenenoKdy.before(vytvorenoKdy);
+    }
+
+    /**
+     * @param since the moment to compare with, or null to accept any recorded change
+     * @return true when the last change date is known and lies strictly after since
+     */
+    public boolean isModifiedSince(Date since) {
+        Date last = getLastChangeDate();
+        if (last == null) {
+            return false;
+        }
+        return since == null || last.after(since);
+    }
+
+    /**
      * Returns the static constant, so the name never depends on instance state.
      */
     @Override
